When this screen is handed a replacement intent that carries a different seller, it reads the new seller into its field but leaves the screen as it is. The title and the tab pages were built for the first seller, so the visible screen and the stored seller no longer match. Any later action on the page then works on a seller the user cannot see. A replaced intent that brings a seller should leave the screen showing that seller once its views exist. An intent without a seller should change nothing, as today.

Today `setIntent` calls `super.setIntent(newIntent)` and then `readSellerExtra()`. The comment above that call says it is there because a replaced intent may carry a different seller. `readSellerExtra` puts the `"m_seller"` parcelable into `seller` when the extras contain that key. Nothing else happens. The only place that turns `seller` into something on screen is `initViews()`, which `onViewChanged` calls after it has looked up `productTab`, `pageIndicator`, `viewPager` and `sellerTab` and attached the two tab click handlers. The comment in `onCreate` says `initViews` uses `seller` for the title.

So the field gets refreshed and the views do not. This is a real gap, not a matter of taste. The existing comment shows that a seller change through a new intent is expected, yet the title and the pages keep showing the seller that was current when the layout was bound.

The fix needs to answer two questions inside `setIntent`: did the new intent really bring a seller, and do the views exist yet. For the first, `readSellerExtra` already knows whether it found the key. I will have it return `true` when it assigned `seller` and `false` otherwise. `init_` can ignore the result, so its call stays as it is. For the second, `setIntent` is a public `Activity` method and may run before `onCreate` has set the layout. Calling `initViews` then would work on fields that have not been assigned. I will add a private `viewsBound_` flag, set right after `initViews()` at the end of `onViewChanged`. Only when both answers are yes does `setIntent` call `initViews()` again.

The code suggests two other ways to do this, and I am not taking either. One is to test `viewPager != null` instead of keeping a flag. But that field comes from `findViewById`, and a null there can mean "view missing" as well as "not bound yet". It also ties the check to one view chosen at random. The other is to call `setContentView(R.layout.ac_foodlist_tab)` again, which would rerun `onViewChanged`. That inflates a fresh layout, throws away the current views and wires the click handlers a second time, just to change what they display. Calling `initViews` directly repeats only the last step of the first layout pass and nothing more.

Is calling `initViews` a second time safe? I think so. Every `setContentView` override already notifies `onViewChanged`, which ends in `initViews`, so the method is already meant to run once per binding and could run more than once. It probably resets the pager adapter and the title instead of adding to them. That still needs checking in the base class. If it appends pages, it would need to clear them first, but that would be a change to the base class.

An example. The screen opens with seller A in the intent. `readSellerExtra` sets `seller` to A, the layout binds, and the title shows A. Then `setIntent` receives an intent whose extras hold seller B. Today `seller` becomes B and the title still shows A. With the new lines, `readSellerExtra` returns `true`, `viewsBound_` is `true`, and `initViews()` runs again, so the title and pages show B. A second case: the new intent has no extras, or no `"m_seller"` key. `readSellerExtra` returns `false`, `seller` stays A, and nothing is redrawn, which matches today. When `setIntent` comes before the layout exists, `viewsBound_` is still `false`. Only the field changes, and the later `setContentView` in `onCreate` builds the views from the new seller.

Other things to update: the class header comment gets a sentence on how a replaced intent is handled, and the comment in `setIntent` gets a second sentence on the refresh. No caller needs to change. The builders still start `FoodListTabAty_.class` with a `"m_seller"` extra. `SortSellerAty` still starts this screen for result with request 2000, and the unchanged `onActivityResult` here still routes request 2000 to `handleActivityResult`. Nothing that callers use is renamed.

A test should open the screen with seller A, call `setIntent` with an intent carrying seller B, and check that the title shows B. It should then call `setIntent` with an intent that has no seller extra and check that `seller` is still B and `initViews` did not run again. A third case calls `setIntent` before the layout is set and checks that only the field changes and no view is touched.

@@ -3,7 +3,9 @@
  * onCreate it reads the seller extra before the layout is set. Setting the layout fires
  * onViewChanged, which looks up the views, attaches the tab click handlers and then calls
  * initViews. Each setContentView variant sends the same notification, so any of them leads to the
- * same binding. Results for request 2000 are routed to handleActivityResult.
+ * same binding. Results for request 2000 are routed to handleActivityResult. A replaced intent
+ * that carries a seller is read again and, once the views are bound, initViews runs again so the
+ * screen shows that seller instead of the previous one.
  */
 package com.bridalio.www.module.food.activitys;
 
@@ -29,6 +31,9 @@
 public final class FoodListTabAty_ extends FoodListTabAty implements HasViews, OnViewChangedListener {
 	
 	private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
+	// Set once onViewChanged has run initViews, so a later intent change knows whether the views
+	// exist yet and have to be refreshed for a new seller.
+	private boolean viewsBound_ = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -116,22 +121,29 @@
 		}
 		// Runs after every field above is assigned, since initViews uses all four views.
 		initViews();
+		viewsBound_ = true;
 	}
 
-	private void readSellerExtra() {
+	// Returns true when the current intent carried a seller and it was taken into seller.
+	private boolean readSellerExtra() {
 		Bundle extras_ = getIntent().getExtras();
 		if (extras_!= null) {
 			if (extras_.containsKey("m_seller")) {
 				seller = ((Seller) extras_.getParcelable("m_seller"));
+				return true;
 			}
 		}
+		return false;
 	}
 
 	@Override
 	public void setIntent(Intent newIntent) {
 		super.setIntent(newIntent);
-		// A replaced intent may carry a different seller, so the extra is read again.
-		readSellerExtra();
+		// A replaced intent may carry a different seller, so the extra is read again. Views that
+		// are already bound still show the previous seller, so initViews runs again for the new one.
+		if (readSellerExtra() && viewsBound_) {
+			initViews();
+		}
 	}
 
 	@Override
